When a command exchange in the hosted manager service test goes wrong, the failures say little about what broke. A manager handler that throws does not surface as its own exception. A missed answer ends in a bare timeout that names no command. A message type without hub_metadata fails deep inside protobuf. A lost metadata echo fails an assertion with no context.

Each of these should fail with a message that names the command or message type involved, and keep the original exception as its cause. Then a broken round trip points straight at its source.

The exchange helper drives one bidirectional stream. It stores the command and opens the stream, and the hub half sends that command to the manager's observer. The observer reads hub_metadata through metadataField, calls the manager function and sends the result back through toHub. The test thread then waits in answer.get for five seconds and compares the echoed metadata with META. When this works the test is tidy. When it fails, each failure loses the information needed to find the cause.

The first gap is in the manager's onNext. It runs on a gRPC client thread, so any exception thrown by manager.apply, metadataField or withMetadata escapes into the call machinery rather than into the test. The call is then probably cancelled, and the observer's onError completes answer with a generic status exception. The handler's own exception ends up at best several causes deep. Take a handler that calls getPropsOrThrow with a key the command lacks. Today get most likely throws an ExecutionException wrapping a CANCELLED status. I want the whole onNext body inside a try. A RuntimeException or Error, including an assertion failing inside a handler, should complete answer exceptionally with an AssertionError that says the manager failed to answer, names the command's simple name (for example GetPrestoConfDirRequest) and carries the original as its cause. After that the stream to the hub gets onError, so the call still ends instead of hanging.

I could let the exception propagate and rely on the cancellation cause. But that depends on how the transport reports it, and that is what hides the exception today. Completing the future directly is the one path the test thread is already waiting on. If the cancellation arrives afterwards, its completeExceptionally on the already failed future does nothing.

The second gap is the wait itself. When no answer comes, answer.get throws a TimeoutException with no message, and in a test with fifteen exchanges that does not say which one stalled. I catch only TimeoutException and rethrow it as an AssertionError such as "no answer to PingManagerRequest within five seconds", keeping the timeout as the cause. ExecutionException still propagates as before. The comment on the manager's onError about turning stream failures into ExecutionException stays true, and the comment above get is reworded to match. In the same place the metadata assertEquals gets a message supplier naming the command type, so a lost echo says whose round trip dropped it. The check itself is unchanged.

The third gap is metadataField. findFieldByName returns null when a type has no hub_metadata, and the null then goes into getField or setField, which probably fails with a NullPointerException and no mention of the type. A field that exists but is not a message would pass the lookup and fail later in a confusing cast. I check both. If the field is missing or its Java type is not MESSAGE, metadataField throws an IllegalArgumentException naming the descriptor's full name and saying the type cannot be used with exchange. On the command side this is thrown on the test thread, because exchange calls withMetadata before opening the stream. On the answer side it now lands in the new catch and reaches the test as the cause of the manager failure.

The fourth place is the hub's onCompleted. Its comment admits that a manager which half-closes without answering leaves answer incomplete and costs a five-second timeout. That onCompleted can instead complete answer exceptionally with an IllegalStateException saying the manager closed the stream, named by the stream's command class, without answering. In the normal flow the manager half-closes only after the hub has completed answer in onNext, so the call is a no-op there. That is why it is safe to add unconditionally. The comment is rewritten to say so.

Nothing a passing run sees changes. Every exchange returns the same answer, and the assertions compare the same values. Only the messages and exception types on failure change. There are no callers of these private helpers outside the class. The one new import is TimeoutException, from the standard library.

To pin the behaviour down, a handler that throws should make get fail within milliseconds rather than after five seconds, with the handler's exception reachable as the cause of the AssertionError inside the ExecutionException. A type without hub_metadata should fail with a message that contains its full name.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -59,9 +60,13 @@
         toManager.onCompleted();
       }
       @Override public void onError(Throwable error) { answer.completeExceptionally(error); }
-      // Nothing to do here. If the manager half-closes without answering, answer stays incomplete
-      // and exchange times out after five seconds.
-      @Override public void onCompleted() { }
+      // If the manager half-closes without answering, the answer fails at once instead of leaving
+      // exchange to time out. After a normal answer the future is already complete, so this has
+      // no effect.
+      @Override public void onCompleted() {
+        answer.completeExceptionally(new IllegalStateException(
+            "manager closed the " + type.getSimpleName() + " stream without answering"));
+      }
     };
   }
 
@@ -184,12 +189,24 @@
     CompletableFuture<StreamObserver<A>> toHub = new CompletableFuture<>();
     toHub.complete(open.apply(new StreamObserver<Q>() {
       @Override public void onNext(Q hubCommand) {
-        // Reads the metadata through the field descriptor, because the command types share no
-        // common Java accessor for it.
-        Message metadata = (Message) hubCommand.getField(metadataField(hubCommand));
-        // The received metadata is copied onto the handler's answer, so the check below fails if
-        // the hub's META did not reach the manager.
-        toHub.join().onNext(withMetadata(manager.apply(hubCommand), metadata));
+        A toSend;
+        try {
+          // Reads the metadata through the field descriptor, because the command types share no
+          // common Java accessor for it.
+          Message metadata = (Message) hubCommand.getField(metadataField(hubCommand));
+          // The received metadata is copied onto the handler's answer, so the check below fails
+          // if the hub's META did not reach the manager.
+          toSend = withMetadata(manager.apply(hubCommand), metadata);
+        } catch (RuntimeException | Error e) {
+          // Thrown here, the failure would only cancel the call and hide behind a generic status,
+          // so the answer fails with it as the cause, and the stream to the hub is cancelled so
+          // the call still ends.
+          answer.completeExceptionally(new AssertionError(
+              "manager failed to answer " + hubCommand.getClass().getSimpleName(), e));
+          toHub.join().onError(e);
+          return;
+        }
+        toHub.join().onNext(toSend);
       }
       // Turns a stream failure into an ExecutionException from get, rather than a five-second
       // timeout.
@@ -197,19 +214,30 @@
       // Half-closes the manager's side once the hub has ended its own, which finishes the call.
       @Override public void onCompleted() { toHub.join().onCompleted(); }
     }));
-    // Waits at most five seconds; if no answer arrives, get throws TimeoutException. The cast is
-    // unchecked because the future holds plain Messages.
-    A answered = (A) answer.get(5, TimeUnit.SECONDS);
+    // Waits at most five seconds; if no answer arrives, the timeout is reported with the command
+    // type it was waiting on. The cast is unchecked because the future holds plain Messages.
+    A answered;
+    try {
+      answered = (A) answer.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("no answer to " + sent.getClass().getSimpleName() + " within five seconds", e);
+    }
     // META went from hub to manager in the command and back in the answer, so equality here shows
     // the field survived both directions.
-    assertEquals(META, answered.getField(metadataField(answered)));
+    assertEquals(META, answered.getField(metadataField(answered)),
+        () -> "hub_metadata did not survive the round trip of " + sent.getClass().getSimpleName());
     return answered;
   }
 
   private static FieldDescriptor metadataField(Message message) {
     // Looks the field up by its proto name, so every command and answer type used with exchange
     // needs a hub_metadata field of the metadata message type.
-    return message.getDescriptorForType().findFieldByName("hub_metadata");
+    FieldDescriptor field = message.getDescriptorForType().findFieldByName("hub_metadata");
+    if (field == null || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+      throw new IllegalArgumentException(message.getDescriptorForType().getFullName()
+          + " has no hub_metadata message field, so it cannot be used with exchange");
+    }
+    return field;
   }
 
   @SuppressWarnings("unchecked")
